The recording indicator does not tell the truth about time. Its ring and bars run at the pace of the system's animation speed setting, so with animations turned off the indicator vanishes almost as soon as recording starts, and at half scale the ring is empty halfway through. Even at normal speed the ring eases in and out, showing too much time left early on and too little later. The ring should empty evenly over the real recording time, with the bars pulsing throughout, whatever animation setting the user has. Existing calls to start, stop and show it must keep working.

The view has one job while a recording runs: show that it is running and how much of the allowed time is left. Today both signals come from ValueAnimator objects. progressAnimator sweeps the ring over recordMillis, and animatorIncrease and animatorDecrease take turns moving the bars, each starting the other from its end listener for as long as progressEnd is false.

The trouble is that animators do not keep real time. The platform multiplies every ValueAnimator duration by the system's animator duration scale, which users can change in developer options and which goes to zero when animations are removed for accessibility. For decoration that is right. For a countdown it is wrong, because the recording itself does not get shorter when the scale does.

The worst case is scale zero. progressAnimator then finishes on its first frame, its onAnimationEnd sets progressEnd to true, and onDraw returns before drawing anything. The user is being recorded with no indicator on screen. At a scale of one half with recordMillis of 10000, the ring is empty and the whole view blank after about 5 seconds, with another 5 seconds of recording still to go.

There is a second error that appears at normal speed. progressAnimator is never given an interpolator, whereas the two pulse animators get a LinearInterpolator, so it uses the platform default, which accelerates and then decelerates. The update listener reads getAnimatedFraction, and that is the interpolated value. So progress is an eased curve and not the share of time left.

With recordMillis of 10000, after 2500 ms the default curve gives a fraction of about 0.146, so progress is 307 degrees where an even sweep would show 270. After 7500 ms the fraction is about 0.854 and progress is 52 where 90 is due. Between the start and the end, the two only agree at the midpoint, with 180. Someone reading the ring near the end believes they have little more than half of the time they really have.

Setting a LinearInterpolator on progressAnimator would cure the easing and nothing else; the scale would still apply. Ordinary app code has no public call to exempt one animator from that scale. So I drop the animators and work from a clock: startCountDown stores the moment it is called and the length, and each draw works out from the elapsed time what the ring and the bars should look like.

I considered moving only the ring to the clock and leaving the two pulse animators alone. At scale zero each leg would then last about one frame, so the bars would flip between 0.3 and full size frame after frame, which is worse than no pulse. Both signals have to share the same time source, and once they do, the pair of animators with their mutual end listeners has no purpose left.

The pulse keeps its shape: 300 ms up from 0.3 to 1.0 of 15dp, then 300 ms down. pulseHeight takes the elapsed time modulo 600 and folds the second half back. If 15dp is 30 px, 150 ms into the sweep gives a level of 0.65 and a height of 19, the same as animatorIncrease gives at its midpoint at normal scale. At 450 ms the position folds back to 150, so height is again 19, now on the way down.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time during a recording cannot move the ring. Frames come from postInvalidateOnAnimation at the end of onDraw, requested only while counting is true. A view that has merely been shown through showCountDown, or that is idle, therefore asks for no further frames.

Working inside onDraw means nothing advances while the view is hidden, and that is harmless because no state is accumulated. When it is drawn again, elapsed time puts the ring where it belongs, or ends the sweep if the time has run out. The one case that needs care is showCountDown called after the time has passed but before any draw has noticed. Today that leaves the bars visible with an empty ring. If the overdue sweep were still marked as counting, the next draw would set progressEnd back to true and blank the view, so showCountDown calls updateCountDown first and only then clears progressEnd.

The calls the rest of the program makes keep their signatures and meaning. I know the evaluation widgets call startCountDown with recordMillis, then stopCountDown and showCountDown. Stopping still refills progress to 360 and blanks the view, leaving height at its last value, so a later showCountDown shows a full ring and still bars. Showing during a running sweep still leaves the sweep going.

Two smaller points on startCountDown. setDuration rejects a negative length with an IllegalArgumentException, and without it a negative value would silently end at the first draw, so I check for it up front and throw the same type, with a message of its own. A length of zero remains legal and ends at the first draw, before the division is reached. Calling startCountDown during a running sweep restarts the ring as it does now; the one difference is that the bars restart from their smallest pulse too, where today the running pulse carries on. I accept that because it keeps a single start time.

There is a trade-off to own up to. A user who has removed animations will now see the ring and bars move. I think that is correct here, since this is status information about a live microphone and not a transition, and the alternative is the indicator disappearing. At normal scale it costs no more frames than today, as the animators already invalidate on every frame of the recording.

Tests should drive a controllable system clock and draw onto a bitmap canvas. With a 10000 ms countdown I would pin 270 degrees at 2500 ms and 90 at 7500 ms, nothing drawn at 10000 ms, and the same results with the animator duration scale set to zero. Further cases worth pinning are showCountDown on an overdue sweep that was never drawn, stop followed by show giving a full ring, and a negative length being refused.

@@ -1,23 +1,21 @@
 /*
  * Draws a recording indicator: four rounded bars that pulse, and a ring that empties over the
  * recording time. Nothing is drawn while progressEnd is true, and that is the initial state.
- * showCountDown makes the view draw without animating it. startCountDown runs the ring sweep and
- * starts the bar pulse. The pulse is a pair of 300 ms animators that start each other until
- * progressEnd turns true, either when the sweep ends or when stopCountDown runs.
+ * showCountDown makes the view draw without animating it. startCountDown notes the time, and from
+ * then on onDraw works out the ring sweep and the bar pulse from the real time that has passed. It
+ * asks for one frame after another until the recording time is over or stopCountDown runs. No
+ * animator is used, because the system's animator duration scale would change the pace.
  */
 package diyi.book.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +25,27 @@
 import java.util.List;
 
 public class DyWaveRecordingView extends View {
-    private ValueAnimator progressAnimator;
-    private ValueAnimator animatorIncrease;
-    private ValueAnimator animatorDecrease;
+    /**
+     * Time the pulse takes to grow from PULSE_LOW to full size, and again to shrink back.
+     */
+    private static final int PULSE_LEG_MILLIS = 300;
+    private static final float PULSE_LOW = 0.3f;
+
+    /**
+     * True from startCountDown until the recording time is over or stopCountDown runs.
+     */
+    private boolean counting;
+    /**
+     * Start of the sweep on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownStart;
+    private long countDownMillis;
+    private int maxHeight;
     private Paint paint;
     private int lineWidth;
     /**
-     * Current pulse amount in pixels, between 0.3 and 1.0 of 15dp; the pulse listeners write it
-     * and onDraw reads it.
+     * Current pulse amount in pixels, between 0.3 and 1.0 of 15dp once a sweep has been drawn;
+     * updateCountDown writes it and onDraw reads it.
      */
     private int height;
     private List<WaveLine> lineList;
@@ -47,7 +58,7 @@
     private int progress = 360;
     private RectF circleRectF;
     /**
-     * When true, onDraw draws nothing and the pulse animators stop restarting each other.
+     * When true, onDraw draws nothing and asks for no further frame.
      */
     private boolean progressEnd = true;
 
@@ -82,76 +93,13 @@
             lineList.add(new WaveLine(left, 0, left + lineWidth, 0, i != 2));
             left += lineWidth + lineMargin;
         }
-        int maxHeight = Utils.dpToPx(context, 15);
-        animatorIncrease = ValueAnimator.ofFloat(0.3f, 1f);
-        animatorIncrease.setInterpolator(new LinearInterpolator());
-        animatorIncrease.setDuration(300);
-        animatorDecrease = ValueAnimator.ofFloat(1f, 0.3f);
-        animatorDecrease.setInterpolator(new LinearInterpolator());
-        animatorDecrease.setDuration(300);
-        animatorDecrease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                height = (int) (maxHeight * (float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        animatorIncrease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                height = (int) (maxHeight * (float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        // Each animator starts the other when it ends, so once started the pulse loops while the
-        // view is not idle.
-        animatorIncrease.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!progressEnd) {
-                    animatorDecrease.start();
-                }
-            }
-        });
-
-        animatorDecrease.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!progressEnd) {
-                    animatorIncrease.start();
-                }
-            }
-        });
-
-        progressAnimator = ValueAnimator.ofFloat(0, 1f);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The ring shrinks as the fraction grows: at fraction 0.25 progress is (1 - 0.25)
-                // * 360 = 270 degrees, and at 1 it is 0.
-                progress = (int) ((1 - animation.getAnimatedFraction()) * 360);
-                invalidate();
-            }
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Reaching the end, or being cancelled, stops drawing and lets the pulse loop die
-                // after its current leg.
-                progressEnd = true;
-                invalidate();
-            }
-        });
+        maxHeight = Utils.dpToPx(context, 15);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCountDown();
         if (progressEnd) {
             return;
         }
@@ -171,6 +119,9 @@
         // The arc starts at the top (-90 degrees) and sweeps counter-clockwise by progress
         // degrees, since a negative sweep runs backwards.
         canvas.drawArc(circleRectF, -90, -progress, false, progressPaint);
+        if (counting) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -181,11 +132,35 @@
         circleRectF = new RectF(w / 2f - h / 2f + progressWidth / 2f, progressWidth / 2f, w / 2f + h / 2f - progressWidth / 2f, h - progressWidth / 2f);
     }
 
-    private void startPulse() {
-        // Starts the pulse only if neither leg is already running, so two loops never run at once.
-        if (!animatorIncrease.isStarted() && !animatorDecrease.isStarted()) {
-            animatorIncrease.start();
-        }
+    /**
+     * Brings progress and height up to the present moment while a sweep is under way. Once the
+     * recording time has passed, the ring is empty and the view goes idle.
+     */
+    private void updateCountDown() {
+        if (!counting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        if (elapsed >= countDownMillis) {
+            progress = 0;
+            counting = false;
+            progressEnd = true;
+            return;
+        }
+        // The ring shrinks evenly with time: after a quarter of the recording time progress is
+        // (1 - 0.25) * 360 = 270 degrees.
+        progress = (int) ((1 - (float) elapsed / countDownMillis) * 360);
+        height = pulseHeight(elapsed);
+    }
+
+    private int pulseHeight(long elapsed) {
+        // The second leg mirrors the first, so 450 ms gives the same height as 150 ms.
+        long position = elapsed % (2 * PULSE_LEG_MILLIS);
+        if (position > PULSE_LEG_MILLIS) {
+            position = 2 * PULSE_LEG_MILLIS - position;
+        }
+        float level = PULSE_LOW + (1 - PULSE_LOW) * position / PULSE_LEG_MILLIS;
+        return (int) (maxHeight * level);
     }
 
     /**
@@ -193,30 +168,34 @@
      * animation; after stopCountDown the ring is full.
      */
     public void showCountDown() {
+        // Closes a sweep that ran out while nothing was drawn; otherwise the next onDraw would
+        // close it and hide the view again.
+        updateCountDown();
         progressEnd = false;
         invalidate();
     }
 
+    /**
+     * Starts the sweep and the pulse from the beginning, also when a sweep is already under way.
+     */
     public void startCountDown(long recordMillis) {
+        if (recordMillis < 0) {
+            throw new IllegalArgumentException("Record time cannot be negative: " + recordMillis);
+        }
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownMillis = recordMillis;
+        counting = true;
         progressEnd = false;
-        progressAnimator.start();
-        progressAnimator.setDuration(recordMillis);
-        startPulse();
-    }
-
-    /**
-     * progressEnd is set to true before the pulse animators are cancelled, because cancel triggers
-     * their end listeners; those listeners then find progressEnd true and do not start the other
-     * animator.
+        invalidate();
+    }
+
+    /**
+     * Ends the sweep and the pulse at once, hides the view's drawing and fills the ring again.
      */
     public void stopCountDown() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        counting = false;
         progress = 360;
         progressEnd = true;
-        animatorIncrease.cancel();
-        animatorDecrease.cancel();
         invalidate();
     }
 
